A menu's horizontal position is computed purely from the anchor, the two alignments and the offset, so a menu anchored near a side of the window can land partly outside it. The window size plays no part in the result. Callers should be able to ask for a position that keeps the menu inside the window, with a chosen pixel margin at both sides. When the menu is too wide for that, its start edge should stay in view in either layout direction. Positions created as they are today must keep their results, equality, hash and text.

The position returned today is the plain sum of the anchor's left edge, the anchor offset, the menu offset and the directed offset. Nothing in that sum refers to the window, so the result is right only when the menu happens to fit. Close to the right side a start-aligned menu runs past the edge, and close to the left side an end-aligned one gets a negative position. The caller has no way to express that it would prefer a shifted menu to a cut-off one.

Take a window 1080 wide, an anchor with its left edge at 900, alignments that both resolve to 0, an offset of 0 and a menu 300 wide. The present sum gives 900, so the menu ends at 1200, which is 120 pixels outside. If the caller asks for a margin of 16, the furthest right the menu may start is 1080 minus 16 minus 300, which is 764, and that becomes the answer. An anchor at 400 gives 400 both ways, because it already lies between 16 and 764.

I make this opt-in and do not clamp every position. Code that places menus probably tries several candidates and takes the first that fits, and a candidate that always fits would silently end such a search. So the three-argument constructor stays and delegates with a value that means no margin, and a four-argument one accepts the margin. With no margin, the sum is returned before any window arithmetic happens. The alternative of a separate wrapping provider would also work, but it would need the layout direction handling again and a second value type, for something that is really one more property of this position.

The margin needs a marker for absence, and 0 cannot serve, since holding a menu flush against the window edge is a sensible request. I use -1 and fold every lower value into it in the constructor. That way two positions that both ignore the window compare equal, whichever negative number was passed, and the later checks need only one comparison.

The awkward case is a menu that cannot satisfy both margins. A naive pair of min and max calls would then pick a side by the order of the calls, regardless of reading direction. With a 1080 window, a margin of 16 and a menu 1100 wide, the right-hand limit is -36, below the left-hand limit of 16. For left-to-right I return 16, so the left edge is visible; for right-to-left I return -36, which puts the menu's right edge at 1064 and keeps the start of each line readable. The window width comes from the upper 32 bits of the size, which is how Compose packs an integer size into a long; that this argument follows that packing, and that the anchor bounds are in window coordinates, still has to be checked against the caller.

Because the margin changes the result, it has to be part of the value. Two positions that differ only in margin must not be equal, so the offset comparison gains the margin as well. The hash mixes the margin in only when there is one, and the text likewise mentions it only then, so a position built with three arguments keeps the hash and the string it has now. The header and hash comments speak of three fields and need to follow.

Tests should pin the unconstrained 900 first, since that is the compatibility promise, then 764 for the same input with a margin of 16, and the untouched 400. A sum below the margin should come back as the margin. The oversized menu needs both layout directions. A margin of 0 should clamp while -5 should behave like, and equal, the three-argument form, and the text of a margin-free position should be compared literally.

@@ -1,6 +1,7 @@
 /*
  * Computes a menu's horizontal position from the anchor bounds, two bias alignments and a pixel
- * offset, and gives value equality over those three fields.
+ * offset, optionally held inside the window with a margin, and gives value equality over those
+ * four fields.
  */
 package unnamed;
 
@@ -13,10 +14,22 @@
 
     public final int offset;
 
+    /** Value of {@link #windowMargin} for a position that ignores the window. */
+    public static final int NO_WINDOW_MARGIN = -1;
+
+    /** Pixels kept free at both sides of the window, or {@link #NO_WINDOW_MARGIN}. */
+    public final int windowMargin;
+
     public HorizontalMenuPosition(HorizontalBiasAlignment menuAlignment, HorizontalBiasAlignment anchorAlignment, int offset) {
+        this(menuAlignment, anchorAlignment, offset, NO_WINDOW_MARGIN);
+    }
+
+    /** Any negative margin means that the position ignores the window. */
+    public HorizontalMenuPosition(HorizontalBiasAlignment menuAlignment, HorizontalBiasAlignment anchorAlignment, int offset, int windowMargin) {
         this.menuAlignment = menuAlignment;
         this.anchorAlignment = anchorAlignment;
         this.offset = offset;
+        this.windowMargin = Math.max(windowMargin, NO_WINDOW_MARGIN);
     }
 
     @Override
@@ -27,7 +40,23 @@
         LayoutDirection ltr = LayoutDir.Ltr;
         int offset = this.offset;
         int directedOffset = layoutDirection != ltr ? -offset : offset;
-        return anchorBounds.left + anchorOffset + menuOffset + directedOffset;
+        int position = anchorBounds.left + anchorOffset + menuOffset + directedOffset;
+        if (this.windowMargin == NO_WINDOW_MARGIN) {
+            return position;
+        }
+        // The width is the upper half of the packed window size.
+        int windowWidth = (int) (windowSize >> 32);
+        return keepInWindow(position, menuWidth, windowWidth, layoutDirection == ltr);
+    }
+
+    private int keepInWindow(int position, int menuWidth, int windowWidth, boolean leftToRight) {
+        int leftmost = this.windowMargin;
+        int rightmost = windowWidth - this.windowMargin - menuWidth;
+        if (rightmost < leftmost) {
+            // Too wide for both margins: keep the menu's start edge in view.
+            return leftToRight ? leftmost : rightmost;
+        }
+        return Math.max(leftmost, Math.min(position, rightmost));
     }
 
     @Override
@@ -45,7 +74,7 @@
         if (!this.anchorAlignment.equals(horizontalMenuPosition.anchorAlignment)) {
             return false;
         }
-        if (this.offset != horizontalMenuPosition.offset) {
+        if (this.offset != horizontalMenuPosition.offset || this.windowMargin != horizontalMenuPosition.windowMargin) {
             return false;
         }
         return true;
@@ -53,14 +82,17 @@
 
     @Override
     public final int hashCode() {
-        // Built from the biases of both alignments and the offset, chained with multiplier 31.
+        // Built from the biases of both alignments, the offset and, if there is one, the window
+        // margin, chained with multiplier 31.
         int result = Float.hashCode(this.menuAlignment.bias) * 31;
         int combined = FloatHashing.combine(this.anchorAlignment.bias, result, 31);
-        return Integer.hashCode(this.offset) + combined;
+        int hash = Integer.hashCode(this.offset) + combined;
+        return this.windowMargin == NO_WINDOW_MARGIN ? hash : hash * 31 + this.windowMargin;
     }
 
     @Override
     public final String toString() {
-        return "Horizontal(menuAlignment=" + this.menuAlignment + ", anchorAlignment=" + this.anchorAlignment + ", offset=" + this.offset + ")";
+        String margin = this.windowMargin == NO_WINDOW_MARGIN ? "" : ", windowMargin=" + this.windowMargin;
+        return "Horizontal(menuAlignment=" + this.menuAlignment + ", anchorAlignment=" + this.anchorAlignment + ", offset=" + this.offset + margin + ")";
     }
 }
